On the magic screen each waveform always squeezes the entire song into the width of the view. For a song of several minutes, one pixel column stands for many frames, so short passages cannot be told apart or compared with what the effect does to them.

Let the user pinch a waveform to see a part of the song in more detail, and drag sideways to move along it. Pinching back returns to the full song, and a newly loaded song starts in full. Plain taps must still count as clicks. It is fine that a waveform with a song now keeps touches for itself.

The mapping from pixels to frames is fixed today. Column `x` covers frames from `x * frames / width` up to `(x + 1) * frames / width`, and the column gets the loudest gain in that range. Nothing in the calculation can select a smaller part of the song, so the resolution follows from the song length and the view width alone. A longer song simply gets coarser columns, and because each one keeps its peak, quiet frames next to loud ones disappear.

With 8000 frames and a width of 1000, column 500 covers frames 4000 up to but not including 4008, and every other column also takes eight frames. Anything shorter than that is merged into one bar. The gains for those frames are already in memory, so finer detail needs no new decoding, only a different choice of which frames fall under a column.

I describe the shown part with two numbers: `zoom`, where 1 means the full song, and `visibleStart`, the position of the left edge as a fraction of the song. A fraction suits this better than a frame index, since dragging gives small pixel distances that should add up without rounding to whole frames each time. The column calculation then starts at `visibleStart * frames` and advances by `frames / (width * zoom)` per column.

If the user pinches to four times around the middle of that 8000-frame song, the focus is 0.5, and the start becomes 0 + 0.5/1 - 0.5/4, which is 0.375. The first column then begins at frame 3000, column 500 covers frames 4000 and 4001, and the last column ends at frame 5000. The frame under the fingers stays where it is, which is the property that makes a pinch feel right. The present lines would give eight frames for column 500 whatever the user does.

The unzoomed picture should not change, so I care about rounding. The current expression is integer division on a long. I multiply `x` by `frames` first, in double, and divide afterwards, so a quotient that is a whole number comes out exactly whole and does not fall just below it. At zoom 1 column 500 therefore still gives 4000 to 4008. The short-song case also holds: with 300 frames over 1000 pixels, column 10 gives frame 3 and an end of at least 4, both before and after, because the `from + 1` minimum stays.

An alternative is to scale the canvas and leave the heights alone. That would only stretch the same peaks into wider bars and reveal nothing. Another is to make the view wider and put it in a horizontal scroller, but then `cachedWaveformData` would grow with the zoom and the layout would have to change. Recomputing one width of columns for the shown part keeps the array the same length. It does mean a rebuild for each movement, including the loop over all gains for the maximum, but that is a plain pass over an int array and should be cheap enough for dragging. I leave that maximum over the entire file on purpose: scaling to the loudest visible frame would make bars grow and shrink while the user drags.

The limits need care. Zoom stays between 1 and 16, and it is clamped before the new start is computed, otherwise a pinch held at the limit would make the picture drift sideways. The start is held between 0 and `1 - 1 / zoom`, so the right edge never passes the end of the song. At sixteen times and fully to the right, the start is 0.9375, frame 7500 in the example, and column 999 covers just frame 7999. On zooming out to 1 the upper bound becomes 0, which brings the full song back without a separate reset.

For touch I use the platform's `ScaleGestureDetector` and `GestureDetector`. To receive the second finger at all, the view has to return true for the first one, so once a song is loaded it keeps touches that a parent might otherwise have handled. Without a song it behaves as a plain view. At zoom 1 a one-finger drag is ignored, and when zoomed a mostly vertical drag is not taken unless a gesture is already under way. Only once the waveform really moves does it ask the parent not to intercept, so a surrounding scroller should keep working in the other cases. Long-press detection is switched off in the drag detector because it would otherwise block a drag that starts after a pause.

Clicks are the other risk. There is a `WaveformRefreshClickListener` that uses the original waveform, and it may or may not be attached to the view itself, which still has to be checked. I therefore pass every event on to `super.onTouchEvent` until a gesture moves the waveform, then send it one cancel event. A tap still clicks, and a pinch or drag does not end in a click or leave the view looking pressed.

Loading a file resets both numbers, since a position in one song means little in the next. A file that is rejected returns earlier and so leaves the current part alone. The setup code sets `cachedWaveformData` to null from outside after loading, and that remains harmless: it only forces a rebuild for the current part. I update the comment on that field, because its contents now depend on the shown part as well as on the width. The original and effect waveforms each keep their own zoom; linking them would need the activity to coordinate the two, and that is a separate step.

A test should pin down that zoom 1 gives the same columns as the integer formula for several widths and frame counts, including fewer frames than pixels. It should also check the 0.375 example, the right edge at maximum zoom, and that loading a file restores the full song. On the touch side, a tap should fire a click listener exactly once, and a sideways drag on a zoomed waveform should fire none.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.welronor.bravevel.wavelibrary.soundfile.CheapSoundFile;
@@ -15,7 +18,8 @@
  * One waveform of the magic screen, drawn across the view's whole width: the song as it is
  * (fx off) or as the effect plays it (fx on, in the effect colour). The effect view also keeps
  * which of the 34 presets or the custom preset is selected, one flag each, so the save action can
- * select the same one again.
+ * select the same one again. A pinch spreads a part of the song over the width, a drag moves
+ * along the song.
  */
 public class MagicWaveformView extends View {
     public boolean firstEffectSelected, secondEffectSelected, thirdEffectSelected, fourthEffectSelected,
@@ -29,12 +33,22 @@
             thirtyThirdEffectSelected, thirtyFourthEffectSelected, customEffectSelected;
 
     /**
-     * Height of each pixel column (0..1) for the current width; null makes the next draw build it
+     * Height of each pixel column (0..1) for the current width and the shown part of the song;
+     * null makes the next draw build it
      * again from the sound file.
      */
     public float[] cachedWaveformData;
 
+    private static final float MAX_ZOOM = 16;
+
     private CheapSoundFile soundFile;
+    // The shown part is 1/zoom of the song and begins at visibleStart (0 = first frame, 1 = end).
+    private float zoom = 1;
+    private float visibleStart;
+    // Whether the current touch has moved or zoomed the waveform and so is no click.
+    private boolean gestureTaken;
+    private final ScaleGestureDetector zoomDetector;
+    private final GestureDetector dragDetector;
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint();
 
@@ -42,6 +56,26 @@
         super(context, attrs);
         StringHelper.setPaintColor(this, R.color.magic_wave, wavePaint);
         StringHelper.setPaintColor(this, R.color.magic_wave_center, centerPaint);
+        zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float focus = detector.getFocusX() / getWidth();
+                showPart(newZoom, visibleStart + focus / zoom - focus / newZoom);
+                return true;
+            }
+        });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoom == 1 || (!gestureTaken && Math.abs(distanceY) > Math.abs(distanceX))) {
+                    return false;
+                }
+                showPart(zoom, visibleStart + distanceX / (getWidth() * zoom));
+                return true;
+            }
+        });
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -52,6 +86,8 @@
             return true;
         }
         soundFile = file;
+        zoom = 1;
+        visibleStart = 0;
         cachedWaveformData = null;
         return false;
     }
@@ -59,6 +95,36 @@
     public void setFx(boolean fx) {
         StringHelper.setPaintColor(this, fx ? R.color.magic_wave_fx : R.color.magic_wave, wavePaint);
         invalidate();
+    }
+
+    private void showPart(float newZoom, float newStart) {
+        zoom = newZoom;
+        visibleStart = Math.max(0, Math.min(newStart, 1 - 1 / newZoom));
+        cachedWaveformData = null;
+        gestureTaken = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (soundFile == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean wasTaken = gestureTaken && event.getActionMasked() != MotionEvent.ACTION_DOWN;
+        gestureTaken = wasTaken;
+        zoomDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if (!gestureTaken) {
+            super.onTouchEvent(event);
+        } else if (!wasTaken) {
+            // The touch has just become a zoom or a drag: end the click it could have been.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
     }
 
     // The loudest frame of each pixel column, relative to the loudest frame of the file.
@@ -70,9 +136,10 @@
             max = Math.max(max, gains[i]);
         }
         float[] heights = new float[width];
+        double start = (double) visibleStart * frames;
         for (int x = 0; x < width; x++) {
-            int from = (int) ((long) x * frames / width);
-            int to = Math.max(from + 1, (int) ((long) (x + 1) * frames / width));
+            int from = (int) (start + (double) x * frames / (width * zoom));
+            int to = Math.max(from + 1, (int) (start + (double) (x + 1) * frames / (width * zoom)));
             int peak = 0;
             for (int i = from; i < to && i < frames; i++) {
                 peak = Math.max(peak, gains[i]);
